Pulling down on the invite-new-customers screen never asks the server about the activity itself. If the activity settings fail to load on opening, every pull just says no activity is in progress, and the user has to leave and come back. If the activity ends or is replaced while the screen is open, a pull keeps working from the old settings. Pull-to-refresh should fetch the current activity first, fill in a screen that never loaded, and otherwise update totals, poster and lists without duplicating the tabs. If that fetch fails, activity already on screen should still refresh as today.

The refresh listener today decides everything from activeInfoBean as it happens to stand. If the field is set and its status is 2, it calls awardReport, defaultPost and inviteReport and then tells each of the three list fragments to fetch new data. In any other case it shows the "no activity in progress" toast and ends the animation. At no point does it call activeInfo, so the one value that steers the whole branch is never renewed by the gesture whose purpose is renewal.

The worst result is a screen that cannot recover. The field is set only in the activeInfo callback, and the error handler there does nothing beyond calling super. After one failed request at opening, the field stays null, and a pull gives the same toast each time. That message is also wrong: nothing is known about the activity, yet the user is told there is none.

The second result is staleness. Suppose the held status is 2 and the activity ends while the user is looking at it. A pull sees 2, reloads the figures and lists, and leaves the old bean in place. The click handlers test that same field, so they probably go on offering an activity that is over. The reverse case is just as stuck: a held status other than 2 keeps giving the toast even after the server starts counting the activity as running.

So the pull has to go through activeInfo, and the rest has to follow from its response. Simply calling activeInfo from the listener is not enough, because its success path always ends in initFragment, awardReport and defaultPost. initFragment appends to titles and fragments, so a second run would leave six titles and six fragments instead of three. The loop over fragments would then reach its default branch at index 3 and throw IllegalStateException on the next reload.

I could clear both lists and rebuild the pager on each pull, but that throws away the selected tab and whatever the lists already show, and fragments already handed to the fragment manager are awkward to replace. The existing loop already does the gentler thing: it puts the activity id into each fragment and calls getNewData. I keep that loop exactly as it is and move it, with its status check, into a method of its own called refreshContent, which the callback can use.

To tell a first load from a later one, I test whether adapter is still null, not whether the request came from a pull. The two are not the same. A user can pull while the opening request is still on its way, and then two responses arrive in either order. Whichever comes first builds the tabs; the other finds an adapter and reloads in place. A test on the origin of the request would send the pulled response to reload tabs that do not exist yet when it wins that race.

The origin still matters for the animation, so activeInfo gains an overload with a boolean. The version without arguments stays and passes false, which leaves the opening call, and any other call from the same package, with the same meaning. I prefer a parameter to a field here, since two requests can overlap and each callback has to remember its own origin.

Take a held bean of null and a server that now answers with status 2. Under the present lines the pull shows the toast, ends the animation and sends nothing. Under the new ones activeInfo(true) sends the request, the callback stores the bean, adapter is null, so initFragment, awardReport and defaultPost run as at a normal opening, and finishRefresh ends the animation. I end it there directly because the new fragments start on their own, and I do not want the spinner to depend on how they do so.

Now take a held status of 2 with the server answering 3. At present the pull reloads everything and the bean still says 2. With the change the bean says 3, refreshContent takes its else branch, and the user gets the same toast that an inactive pull gives now, with the animation ended. The rows already listed stay where they are, as they do today for an activity that is not running. If the answer is 2 with a different id, the loop hands the new id to every fragment before asking for data.

Failure needs care, because today's pull does not depend on this request at all. If activeInfo fails while an activity is held, I fall back to refreshContent, which does what the listener does now with the same bean. If nothing is held, I only end the animation after super.onError(e); claiming that no activity is in progress would be a guess. A successful response without data is different: the server has answered, so refreshContent runs, and with nothing held it gives the familiar toast.

The flog switch deserves a remark. It silences the toast when the screen loads, and it keeps that role for the load that builds the tabs, even if a pull triggers that load. Once tabs exist, a pull on an activity that is not running shows the toast whatever flog holds, which is how the listener behaves today. I word the field comment accordingly so nobody expects the switch to cover both.

Several comments stop being true and have to move along. The class comment should say that a pull requests activeInfo again, the bean comment should name refreshContent in place of the refresh listener, and the comment on finishRefreshLayout should list the new spots where this class ends the animation itself. InviteNewFinishListFragment checks whether its context is an InviteNewUserActivity, probably to call that public method when its data arrives, so its name and behaviour stay. The comment on initFragment should state that it runs once.

The cost is one more request per pull, and the lists start only after it returns, so the animation lasts somewhat longer. Starting the lists at once with the old id would win that time back but would load the wrong activity whenever the id changes. MyFragment starts this screen without a bundle of its own, so the server probably picks the activity there, and that is exactly where the id can change between two pulls.

A test should pin down four things. After a failed opening, a pull with a status 2 answer gives exactly three tabs. A further pull still leaves three, with the fragments carrying the id from the latest answer. A pull whose activity request fails reloads the lists when a running activity is held, and only ends the animation when none is. Finally, two overlapping responses, one from the opening and one from a pull, build the tabs once in either order.

@@ -3,7 +3,9 @@
  * invite counts, QR code data and share poster over HTTP, then lets the user share the activity to
  * WeChat chats or Moments. Loading starts in initData, which always requests activeInfo and
  * inviteQrCode, and activeInfo's success callback stores activeInfoBean, builds the three list
- * tabs and fires awardReport and defaultPost. Most later actions read the shared activeInfoBean
+ * tabs and fires awardReport and defaultPost. Pull-to-refresh requests activeInfo again; once the
+ * tabs exist, its callback reloads totals, poster and lists in place instead of building the tabs
+ * a second time. Most later actions read the shared activeInfoBean
  * field, so the click handlers return early while it is still null. A CountDownTimer that restarts
  * itself in onFinish feeds award-log lines into a bullet-comment view every three seconds until
  * onDestroy cancels it.
@@ -98,7 +100,8 @@
     String activeId = "";
     AwardReportBean awardReportBean;
     /**
-     * Set only by the activeInfo callback; every click handler, the refresh listener and
+     * Set only by the activeInfo callback, which replaces it on every successful pull-to-refresh;
+     * every click handler, refreshContent and
      * goToSharePage test it for null before use, and awardReport and inviteReport read its id
      * directly, so they must run only after activeInfo has succeeded.
      */
@@ -178,7 +181,7 @@
     List<CustomViewsInfo> bannerAllList = new ArrayList<>();
     /**
      * Read from the launch bundle (default false); when true, the "no activity in progress" toast
-     * after activeInfo loads is skipped.
+     * is skipped for the activeInfo load that builds the tabs. Later refreshes always show it.
      */
     boolean flog;
 
@@ -219,42 +222,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads data only while the activity status is 2 (the only status any
-                // handler treats as running); otherwise it shows "no activity in progress" and
-                // ends the refresh animation right away.
-                if (activeInfoBean != null && activeInfoBean.getActiveStatus() == 2) {
-                    awardReport();
-                    defaultPost();
-                    inviteReport();
-                    // Each fragment is cast by its position, so the order set in initFragment must
-                    // be kept; a fourth fragment would reach the default branch and throw
-                    // IllegalStateException.
-                    for (int n = 0; n < fragments.size(); n++) {
-                        switch (n) {
-                            case 0:
-                                InviteNewRegistListFragment fragment = (InviteNewRegistListFragment) fragments.get(n);
-                                fragment.activeId = activeInfoBean.getId();
-                                fragment.getNewData();
-                                break;
-                            case 1:
-                                InviteNewSendListFragment fragment1 = (InviteNewSendListFragment) fragments.get(n);
-                                fragment1.activeId = activeInfoBean.getId();
-                                fragment1.getNewData();
-                                break;
-                            case 2:
-                                InviteNewFinishListFragment fragment2 = (InviteNewFinishListFragment) fragments.get(n);
-                                fragment2.activeId = activeInfoBean.getId();
-                                fragment2.getNewData();
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + n);
-                        }
-                    }
-                } else {
-                    ToastUtil.show("没有进行中的活动");
-                    refreshLayout.finishRefresh();
-                }
-
+                // The activity itself is fetched first, since its id and status decide what the
+                // rest of the refresh loads.
+                activeInfo(true);
             }
         });
 
@@ -503,7 +473,8 @@
 
     /**
      * Needs activeInfoBean set, since each fragment is created with its id; tab titles start at
-     * "(0)" until inviteReport replaces the counts.
+     * "(0)" until inviteReport replaces the counts. Must run only once, because it appends to
+     * titles and fragments; activeInfo calls it only while adapter is null.
      */
     void initFragment() {
         titles.add("已注册(0)");
@@ -559,11 +530,52 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; the refresh listener calls finishRefresh itself only on
-     * its no-activity branch.
+     * Ends the pull-to-refresh animation; this class calls finishRefresh itself only on
+     * refreshContent's no-activity branch, and in activeInfo when a pull has just built the tabs
+     * or has failed with no activity loaded.
      */
     public void finishRefreshLayout() {
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reloads totals, poster, counts and the three lists for the activity now in activeInfoBean.
+     * This happens only while its status is 2 (the only status any handler treats as running);
+     * otherwise it shows "no activity in progress" and ends the refresh animation right away.
+     */
+    void refreshContent() {
+        if (activeInfoBean != null && activeInfoBean.getActiveStatus() == 2) {
+            awardReport();
+            defaultPost();
+            inviteReport();
+            // Each fragment is cast by its position, so the order set in initFragment must be
+            // kept; a fourth fragment would reach the default branch and throw
+            // IllegalStateException.
+            for (int n = 0; n < fragments.size(); n++) {
+                switch (n) {
+                    case 0:
+                        InviteNewRegistListFragment fragment = (InviteNewRegistListFragment) fragments.get(n);
+                        fragment.activeId = activeInfoBean.getId();
+                        fragment.getNewData();
+                        break;
+                    case 1:
+                        InviteNewSendListFragment fragment1 = (InviteNewSendListFragment) fragments.get(n);
+                        fragment1.activeId = activeInfoBean.getId();
+                        fragment1.getNewData();
+                        break;
+                    case 2:
+                        InviteNewFinishListFragment fragment2 = (InviteNewFinishListFragment) fragments.get(n);
+                        fragment2.activeId = activeInfoBean.getId();
+                        fragment2.getNewData();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + n);
+                }
+            }
+        } else {
+            ToastUtil.show("没有进行中的活动");
+            refreshLayout.finishRefresh();
+        }
     }
 
     void awardLog() {
@@ -638,6 +650,14 @@
      * 活动信息
      */
     void activeInfo() {
+        activeInfo(false);
+    }
+
+    /**
+     * isRefresh is true when a pull-to-refresh started the request, so that every outcome also
+     * takes care of the refresh animation.
+     */
+    void activeInfo(final boolean isRefresh) {
         // Sends activeId as "id"; when it is empty the server response decides which activity is
         // returned.
         Map<String, Object> map = new HashMap<>();
@@ -676,22 +696,42 @@
                         imageList.addAll(Arrays.asList(activeInfoBean.getAwardIntroduceImage().split(",")));
                     }
                     imageAdapterDriver.notifyDataSetChanged();
-                    // Status 2 is the only value counted as running; initFragment still runs for
-                    // other statuses, so the tabs exist for ended activities too.
-                    if (activeInfoBean.getActiveStatus() != 2 && !flog) {
-                        ToastUtil.show("没有进行中的活动");
-                    }
-                    // Order matters: initFragment and awardReport both read the id of the
-                    // activeInfoBean just stored.
-                    initFragment();
-                    awardReport();
-                    defaultPost();
+                    // The adapter, not isRefresh, tells a first load from a later one: a pull can
+                    // overtake the opening request, and the tabs must still be built only once.
+                    if (adapter == null) {
+                        // Status 2 is the only value counted as running; initFragment still runs
+                        // for other statuses, so the tabs exist for ended activities too.
+                        if (activeInfoBean.getActiveStatus() != 2 && !flog) {
+                            ToastUtil.show("没有进行中的活动");
+                        }
+                        // Order matters: initFragment and awardReport both read the id of the
+                        // activeInfoBean just stored.
+                        initFragment();
+                        awardReport();
+                        defaultPost();
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
+                    } else {
+                        refreshContent();
+                    }
+                } else if (isRefresh) {
+                    refreshContent();
                 }
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (isRefresh) {
+                    // An activity that is already loaded still gets its figures and lists
+                    // refreshed; with none loaded there is nothing more to request.
+                    if (activeInfoBean != null) {
+                        refreshContent();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                }
             }
         });
     }
